The records tests only check the cache-then-pull behaviour on the consumption tab. The recharge tab's own pull is exercised only in the race test, under a lock. Every recharge record is also built with the same fixed date, so a row showing the wrong time could pass. I want a plain test that the recharge tab keeps its cached rows across tab switches and picks up new records, with their own dates, when pulled.

The `recharge` helper builds each recharge record with the hard-coded date "2024-05-02 09:00:00". `recordsByTabCachedAndRefreshed` covers caching and refreshing, but the switch-back-then-pull sequence there only targets the consumption tab. The recharge tab gets a pull only in `recordsAnsweredAfterTabSwitchGoToTheTabThatAsked`. That test holds the server lock, and its point is where a late answer lands. Nothing checks that switching away from the recharge tab and back, then letting everything settle, leaves the cached list alone. Nothing checks that an ordinary pull on that tab brings in a record added afterwards. Since every recharge row carries the same date, a time column that showed the wrong record's date would also go unnoticed.

I see two ways to get a distinct date. One is to change the helper's signature, which would touch all six existing calls. The other is a five-argument overload that takes the date, with the present four-argument form delegating to it using the same fixed date. The overload leaves the existing tests reading exactly as they do. For the new check I could extend the first records test, but it already covers a lot. A separate test keeps the recharge case readable and independent.

The new test starts with one consumption and one recharge record. It waits for the consumption tab to show its one row, then switches to the recharge tab and waits for "支付宝充值10.00元". Next it adds a second recharge record with method "3" and date "2024-05-04 18:30:00", and switches to the consumption tab and back. Then it calls `settle()` before counting. Without the settle, a refetch triggered by the switch could still be in flight and the count of 1 would pass by accident. With it, the count of 1 means the tab really shows its cache. The recharge underline should still be visible. After `pull(a)` the test waits for two rows. Records come back in server order, so the new one is row 1. Its joined texts should read "微信充值20.00元|2024-05-04 18:30:00|￥20.00", which pins the name, the distinct time and the amount together.

To make sure the pull went to the right list, the test finally switches to the consumption tab. It should still show one row with "车牌号：100001", so the recharge pull touched nothing else.

Take a recharge record of 20.00 by method "3". Built with the old helper, its time text reads "2024-05-02 09:00:00", the same as every other recharge row. Built with the new overload and "2024-05-04 18:30:00", the row's time text must be exactly that string. The existing four-argument calls still produce the old fixed date, so the current assertions such as "支付宝充值10.00元|2024-05-02 09:00:00|￥10.00" keep holding.

@@ -168,7 +168,13 @@
         // Adds a record with a fixed date. The assertions expect method "2" and method "3" to give
         // two different payment labels, type "2" the deposit label and type "4" the share reward
         // label.
-        rows.add(Map.of("amount", amount, "date_added", "2024-05-02 09:00:00", "payment_method", method, "type", type));
+        recharge(rows, "2024-05-02 09:00:00", amount, method, type);
+    }
+
+    /** Adds a recharge record with the given date, so a row's time text can be told apart. */
+    private static void recharge(List<Map<String, Object>> rows, String date, String amount, String method,
+            String type) {
+        rows.add(Map.of("amount", amount, "date_added", date, "payment_method", method, "type", type));
     }
 
     /** A pull on the list: the layout's refresh listener, as the finished pull calls it (its spinner animation
@@ -220,6 +226,35 @@
     }
 
     @Test
+    public void rechargeTabCachedUntilPulled() {
+        State.User u = verifiedUser();
+        u.consumptions.add(Map.of("amount", "3.00", "number", "100001", "date_added", "2024-05-01 10:00:00",
+                "model_type", "1"));
+        recharge(u.recharges, "10.00", "2", "1");
+        ConsumeAndRechargeActivity a = start(ConsumeAndRechargeActivity.class);
+        ListView list = a.findViewById(R.id.lv_consume_recharge);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        click(a, R.id.rllayout_recharge);
+        waitFor(() -> row(list, 0)[0].equals("支付宝充值10.00元"));
+        // A record added after the recharge tab loaded, with its own date, stays hidden while the
+        // tabs are switched back and forth and everything settles.
+        recharge(u.recharges, "2024-05-04 18:30:00", "20.00", "3", "1");
+        click(a, R.id.rllayout_consume);
+        click(a, R.id.rllayout_recharge);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_recharge).getVisibility());
+        // A pull on the recharge tab fetches it, shown second with its own time.
+        pull(a);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("微信充值20.00元|2024-05-04 18:30:00|￥20.00", String.join("|", row(list, 1)));
+        // The pull left the consumption tab's rows alone.
+        click(a, R.id.rllayout_consume);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("车牌号：100001", row(list, 0)[1]);
+    }
+
+    @Test
     public void recordsAnsweredAfterTabSwitchGoToTheTabThatAsked() {
         State.User u = verifiedUser();
         u.consumptions.add(Map.of("amount", "3.00", "number", "100001", "date_added", "2024-05-01 10:00:00",
